Only one ad's preroll screen can be followed at a time. If a second ad's showing runnable runs while another ad's screen is still open, the first listener is silently replaced. That listener never hears whether its video was displayed, and the two preroll screens end up stacked. Ads should instead be shown one after another, in the order their runnables ran. Each listener should get its own start and stop status. An ad that is accepted while no ad activity is set should wait rather than crash.

Today the controller keeps a single `showingListener`. The runnable handed to the requester overwrites it and immediately starts `VideoPrerollActivity` from `currentActivity.asActivity()`. The receiver sends every start broadcast to whatever listener is stored at that moment. On the stop broadcast it clears the field before calling the listener, so a second stop finds nothing and is ignored. The comment on the field says this plainly: only the listener of the last started ad counts, and a later start replaces it.

That works while ads never overlap, but nothing in the controller makes sure they don't. `addAdRequest` lets each requester decide when the runnable runs. Two places, or a `BaseAdActivity` and a `YoutubeEpisodeActivity`, can each get an accepted video and run their runnables close together.

Take two accepted ads A and B whose runnables run back to back under the present lines. `showingListener` ends up as B, and two preroll screens are opened on top of each other. Any start broadcast that arrives after B's runnable ran goes to B. When B's screen stops, B gets 6 or 4 and the field is cleared. When A's screen stops later, its broadcast finds no listener and is dropped. A never hears 6 or 4. A caller that waits for a stop status to resume playback or move on is left hanging.

What I want is a small queue owned by the controller. Only one preroll screen is open at a time. The runnable no longer starts the screen directly. It appends the ad, meaning its listener and its `AdInterstitialData`, to a deque of waiting ads, then asks the controller to show the next one. Showing the next one does nothing while `showingListener` is set or while `currentActivity` is null. Otherwise it polls the head of the deque and starts it exactly as the runnable does today: it sets `showingListener`, builds the intent from `currentActivity.asActivity()`, and puts `video.getVideoUrl()` under `VideoPrerollActivity.URI_PARAMETER`.

I store the data object rather than the URL. That way I call `getVideoUrl()` in the same way as now, without depending on its return type.

With the same A and B under the new lines, A's screen opens and B waits. A receives 5 and then 6 or 4. In the stop branch the receiver clears the field, calls A's listener, and then shows the next waiting ad. B's screen opens from the current activity, and B later receives its own 5 and 6 or 4. A single ad with nothing else waiting behaves as before: the runnable queues it, the queue is empty apart from it, and it starts right away.

I considered tagging each preroll intent with an id and matching it in the broadcasts. That would let several screens run at once with the right listener each. But the broadcasts come from `VideoPrerollActivity`, and I would have to rely on that screen echoing an extra back. It probably does not, and changing its broadcasts is outside this class. Serialising the screens needs nothing new from the preroll side. It also matches the single-listener design the receiver already has, and showing two ads stacked is undesirable anyway.

The queue needs a second trigger besides the stop broadcast. A screen may stop while `currentActivity` is null, or a runnable may run before any ad activity has been resumed. In both cases showing the next ad returns without doing anything, and the ad stays queued. `setCurrentActivity` is called from each resumed ad activity. After storing the activity, it also tries to show the next waiting ad, so the waiting ad starts as soon as an ad activity comes back.

Because both triggers go through the same check on `showingListener`, they cannot start the same ad twice. Once one trigger polls and starts an ad, the field is set and the other trigger returns. When the preroll screen finishes and the underlying activity resumes, it calls `setCurrentActivity`, while the stop broadcast also arrives. The stop broadcast is the one that starts the next ad; `setCurrentActivity`, whether it comes before or after, sees a listener and backs off.

One caller-visible difference follows from this. Today a runnable that runs with `currentActivity` still null throws a `NullPointerException` from `asActivity()`. With the queue it waits instead. I think that is the behaviour the task wants and not a regression, but the task should say it.

The receiver's early return for a null listener stays as it is. A stop broadcast with no listener therefore does not start anything, which is fine, because in that state the queue is either empty or waiting for an activity, and `setCurrentActivity` covers that case. A stop broadcast without the "displayed" extra still counts as not shown and still leads to the next ad. The flow in `createInterstitial` is untouched: status 9, 2 or 1, the answer 101, and the log line.

There are a few edge cases. If a preroll screen never sends its stop broadcast, everything behind it waits forever. That weakness already exists for the single listener, which would also never get 6 or 4. I leave it, because guessing a timeout would be worse. If a requester runs the same runnable twice, the ad is queued twice and shown twice in sequence. Today it would be shown twice stacked, so the count stays the same.

Thread safety rests on everything running on the main thread. Broadcast receivers do, and requesters probably run their runnables from activity callbacks. I use a plain `ArrayDeque` without locking, consistent with the unsynchronised fields already in the class.

Comments have to follow the behaviour. The header comment says the receiver passes broadcasts to the listener of the most recently shown ad. The `showingListener` field comment says a later start replaces it. Both become false and need rewording to describe one open screen and an ordered queue. The class javadoc's status sequence still holds per ad.

A test should cover several cases. Run two accepted runnables, then deliver a start and a stop broadcast. It should check that the first listener gets 5 then 6, that exactly one preroll intent was started before the stop and a second one after, and that the second listener then gets its own statuses. Another case runs a runnable with no current activity and checks that nothing is started and nothing throws. A later `setCurrentActivity` should then start the preroll. A final case sends two stop broadcasts in a row with only one ad queued and checks that the second is still ignored.

@@ -2,8 +2,10 @@
  * Decides whether the stored page-master ad video is shown at a place, and watches the preroll
  * screen that shows it. Each step reports its status to the caller's listener. When the listener
  * accepts the video, a runnable goes to the requester, which chooses when it runs; it then opens
- * the preroll screen from the current activity. The receiver passes that screen's start and stop
- * broadcasts to the listener of the most recently shown ad.
+ * the preroll screen from the current activity. Only one preroll screen is open at a time: an ad
+ * whose runnable runs while another one is showing, or while no activity is set, waits and starts,
+ * in order, once the open screen stops or an activity is set. The receiver passes that screen's
+ * start and stop broadcasts to the listener of the ad being shown.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -23,6 +25,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs the interstitial flow of a place: 9 when no provider is left, 2 when the page-master ad
  * video is not stored, 1 when it is; answered with 101, it is shown in VideoPrerollActivity,
@@ -39,9 +44,14 @@
      */
     private WithInterstitialRequest currentActivity;
     /**
-     * Only the listener of the last started ad; a later start replaces it.
+     * Listener of the ad whose preroll screen is open; cleared by its stop broadcast, after which
+     * the next waiting ad is started.
      */
     private AdStatusListener showingListener;
+    /**
+     * Ads whose runnable ran but whose preroll screen is not open yet, in the order they ran.
+     */
+    private final Deque<PendingAd> pendingAds = new ArrayDeque<>();
     private boolean receiving;
 
     private final BroadcastReceiver prerollReceiver = new BroadcastReceiver() {
@@ -58,6 +68,7 @@
                 // ignored; a missing "displayed" extra counts as not shown.
                 showingListener = null;
                 listener.onStatusChanged(intent.getBooleanExtra("displayed", false) ? 6 : 4);
+                showNextPending();
             }
         }
     };
@@ -68,6 +79,9 @@
 
     public void setCurrentActivity(WithInterstitialRequest activity) {
         currentActivity = activity;
+        // An ad that waited because no activity was set, or whose turn came while none was, starts
+        // here.
+        showNextPending();
     }
 
     /**
@@ -108,12 +122,42 @@
             place.getRequester().addAdRequest(new Runnable() {
                 @Override
                 public void run() {
-                    showingListener = listener;
-                    Activity activity = currentActivity.asActivity();
-                    activity.startActivity(new Intent(activity, VideoPrerollActivity.class)
-                            .putExtra(VideoPrerollActivity.URI_PARAMETER, video.getVideoUrl()));
+                    // Queued behind any ad still showing or waiting, so screens never stack and
+                    // every listener gets its own start and stop status.
+                    pendingAds.add(new PendingAd(listener, video));
+                    showNextPending();
                 }
             });
         }
     }
+
+    /**
+     * Opens the preroll screen of the oldest waiting ad, unless one is open or no activity is set.
+     */
+    private void showNextPending() {
+        if (showingListener != null || currentActivity == null) {
+            return;
+        }
+        PendingAd next = pendingAds.poll();
+        if (next == null) {
+            return;
+        }
+        showingListener = next.listener;
+        Activity activity = currentActivity.asActivity();
+        activity.startActivity(new Intent(activity, VideoPrerollActivity.class)
+                .putExtra(VideoPrerollActivity.URI_PARAMETER, next.video.getVideoUrl()));
+    }
+
+    /**
+     * An accepted ad waiting for its preroll screen.
+     */
+    private static final class PendingAd {
+        final AdStatusListener listener;
+        final AdInterstitialData video;
+
+        PendingAd(AdStatusListener listener, AdInterstitialData video) {
+            this.listener = listener;
+            this.video = video;
+        }
+    }
 }
